The limit convert test places one order, 600 USDT out of a 1000 USDT balance, and checks the order and the USDT left. It would still pass if the BTC were credited at once, although the order is meant to stay open. Nothing covers an order for the full balance either, where an off-by-one comparison would refuse it. Both should be pinned, with every present check kept.

The test types 600 into the From field and 0.00002 into the price field, waits for 0.012, and places the order. It then compares the order's type, status, coins and amount, plus the USDT balance, with expected values. The BTC wallet is never read. A server that marks the order active, takes 600 USDT and also pays out 0.012 BTC immediately would give the same six values, so the word "held" in the test name is only half proven.

The second gap is the amount. The screen starts from 1000.000000 USDT, and 600 sits comfortably inside that. An order for exactly 1000 is the boundary: a balance check written as strictly less than, on the screen or on the server, accepts 600 and refuses 1000. At the same price, 1000 times 0.00002 is 0.02 BTC, and the USDT balance left must be 0.

I want both cases to go through the same steps, because picking BTC and finding the fields by position are fiddly and should not exist twice. So the body of the present test becomes a private function that takes the amount, the expected BTC and the expected USDT left, and each test is one call to it. The price stays fixed, since neither case is about the price. The function returns Unit, so the expression-bodied tests still have the void signature that JUnit 4 requires.

For BTC I compare against the balance read just before the order is placed, instead of asserting a literal zero. The account's starting BTC is not something this test should assume. The wallet lookup is nullable, so a missing BTC wallet counts as "0" on both sides; otherwise a server that creates an empty wallet together with the order would turn null into "0" and fail for no good reason. USDT gets no such default. If that wallet is missing, the helper returns null, which differs from both "400" and "0", so the check stays as strict as the present non-null assertion. This matters most in the full balance case, where a default of "0" would hide a vanished wallet.

With 600, the present assertion expects 600 and 400, and the new one expects the same two values plus an unchanged BTC balance. If BTC starts at 0 and the server wrongly credits the order, the present comparison passes, while the new one sees "0.012" against "0" and fails. With 1000, the order amount still reads "1000", because toPlainString undoes the exponent that stripTrailingZeros produces, and the USDT balance reads "0" whatever its scale.

Each test expects exactly one order through singleOrNull, so the two cases need a fresh server state each. The base class probably provides that per test, but it is worth confirming when both run together. The comment at the top of the file describes only the 600 USDT order, so it should also mention the uncredited BTC and the full balance case.

@@ -1,7 +1,8 @@
 // A limit convert from the program's start: on the convert screen's Limit tab (ManualConvertScreen on
 // ConvertLimitViewModel, ServiceModule entry 197) the To coin is picked in the wallet picker (BTC, rate
 // 1/60000); 600 USDT at a limit price of 0.00002 BTC gives 0.012 BTC; "Place the order"
-// (v2/user/convert/limit) leaves an open limit order on the server with the USDT held.
+// (v2/user/convert/limit) leaves an open limit order on the server with the USDT held and no BTC credited
+// yet. The same holds for an order over the whole balance: 1000 USDT for 0.02 BTC, with 0 USDT left.
 // Taps go through the nodes' click actions: the test window is 470 px high, the To field lies below it,
 // and performScrollTo never returns under this host (see ConvertScreenTest).
 package unnamed
@@ -26,7 +27,18 @@
 class ConvertLimitTest : ConvertTest("cora@mail.test") {
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test fun aLimitOrderPlacedFromTheLimitTabIsHeldOpenOnTheServer() {
+    // the personal wallet's balance on the server, null without such a wallet
+    private fun balance(coin: String) = synchronized(server.state) {
+        server.state.wallets.wallet(login, WalletBook.PERSONAL, coin)?.balance?.stripTrailingZeros()?.toPlainString()
+    }
+
+    @Test fun aLimitOrderPlacedFromTheLimitTabIsHeldOpenOnTheServer() =
+        placeAndCheckHeld(amount = "600", btc = "0.012", usdtLeft = "400")
+
+    @Test fun aLimitOrderOverTheWholeBalanceIsHeldOpenOnTheServer() =
+        placeAndCheckHeld(amount = "1000", btc = "0.02", usdtLeft = "0")
+
+    private fun placeAndCheckHeld(amount: String, btc: String, usdtLeft: String) {
         waitUntilShown("1000.000000 USDT", substring = true)
         tap("Limit")
         waitUntilShown("Set limit price")
@@ -37,16 +49,16 @@
         // From, the limit price and To, top to bottom (the To field lies below the window, so by position)
         val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().sortedBy { it.positionInRoot.y }
         fun field(index: Int) = rule.onNode(SemanticsMatcher("field $index") { it.id == fields[index].id })
-        field(0).performTextInput("600")
+        field(0).performTextInput(amount)
         field(1).performTextInput("0.00002")
-        waitUntilShown("0.012")
+        waitUntilShown(btc)
+        val btcBefore = balance("BTC") ?: "0"
         rule.onNode(hasText("Place the order") and isEnabled()).performSemanticsAction(SemanticsActions.OnClick)
 
         val order = awaitOnMain { synchronized(server.state) { server.state.exchange.convertOrders.singleOrNull() } }
-        val usdtLeft = synchronized(server.state) {
-            server.state.wallets.wallet(login, WalletBook.PERSONAL, "USDT")!!.balance.stripTrailingZeros().toPlainString()
-        }
-        assertEquals(listOf("limit", "active", "USDT", "BTC", "600", "400"),
-            listOf(order.type, order.status, order.from, order.to, order.amountFrom.stripTrailingZeros().toPlainString(), usdtLeft))
+        // an open order holds the USDT, but pays out no BTC before it is filled
+        assertEquals(listOf("limit", "active", "USDT", "BTC", amount, usdtLeft, btcBefore),
+            listOf(order.type, order.status, order.from, order.to, order.amountFrom.stripTrailingZeros().toPlainString(),
+                balance("USDT"), balance("BTC") ?: "0"))
     }
 }
